The game detail page has no idea whether a download is already running or has already finished. Tapping the main button during a download starts a second download. If that download fails, the button stays stuck on its last percentage. If the installer is closed without installing, the finished file is forgotten, the button goes back to "下载", and the next tap downloads the whole package again. The page should tell the user a download is in progress, recover cleanly from a failure, and offer to install a package it has already downloaded.

For games of type "1" and "5", the download button goes through one of two paths when the package has to be fetched. If the package is missing or has no package name or version, the click handler asks for storage permission. It does the same when the installed version string differs from the server one. The permission listener then calls download(), which calls startDownload. startDownload builds a new AppUpdateHelper on every call. Nothing on the page records that a helper is already running, so a second tap while "下载中（37%）" is showing goes through the same checks and starts another download of the same URL.

The listener passed to the helper has real bodies only in progress and completed. pending and error are empty. When a download fails, the label keeps whatever progress text it last showed, for example "下载中（40%）". It stays that way until onResume happens to run again and recompute it. From the label, the user cannot tell that the download has stopped.

The completed callback stores the finished file in completedPath and hands it to the installer, but nothing ever reads completedPath again. Suppose the user backs out of the system installer. onResume recomputes the label with the same rules getData uses, sees the package is still not installed, and shows "下载". A tap then runs through permissions and downloads the whole package again, even though the file is still sitting at completedPath. The field is already there and its comment already calls it the finished path. Using it is the natural next step.

What I want is a small download state for the page. While a download runs, the button should only answer with a toast. If it fails, the button should return to its normal label and say so. Once a package has finished downloading on this page, the button should read "安装", and a tap should reopen the installer with that file as long as it still exists on disk.

For the running state I add a boolean, isDownloading. startDownload sets it just before the helper starts, and both the completed and error callbacks clear it. I set it in startDownload rather than in the click handler because the click only requests permission. If permission is denied and the write-storage fallback also fails, no download ever starts, and the flag must not be left set. The click handler checks the flag right after the existing empty-apkPath check. It returns with the toast "游戏正在下载中", the same way that check returns without sending the open-game report. A tap that does nothing should not be reported as an open.

For the finished file I add two small helpers. hasDownloadedApk is true when completedPath is non-empty and new File(completedPath).exists(). installDownloadedApk calls AndroidUtil.installApk exactly as the completed callback does, with this app's package name and the stored path, and returns whether it did so. In the click handler, both places that currently go straight to PermissUtil.requestPermissions now try installDownloadedApk first and only ask for permission when it returns false. That covers the not-installed branch and the version-differs branch. The setOpenGame reports keep their flags: empty for the first branch and "1" for the second. The open-application branch for equal versions is untouched. I check the file's existence instead of trusting the field, because the user may have cleared the folder after the download. In that case the tap quietly falls back to a fresh download.

The label logic needs one home now. onResume has an inline copy of the rules, and the error callback needs the same rules to restore the button. Writing a third copy would be worse than moving the onResume block into a method, refreshDownloadLabel, and calling it from both places. The method keeps the existing structure. Subscription games show "已预约" or "首发预约", types other than "1" and "5" show "打开游戏", and installable types are judged by package and version. There are two differences. If isDownloading is set, it returns without touching the label, because the progress callback owns the text then and onResume would otherwise overwrite "下载中（60%）" with "下载" whenever the user comes back mid-download. And wherever the old rules said "下载" or "更新", the method says "安装" if hasDownloadedApk is true. That wording matches what the click will now do. onResume keeps its null check on gameDetailBean and then calls the method.

Here is how the callbacks settle the label. completed clears the flag, stores the path and sets "安装" before reporting the download and opening the installer. If the install goes through, the next onResume finds the package installed with a matching version and shows "打开游戏". If the user cancels, onResume finds the file and keeps "安装". error clears the flag, calls refreshDownloadLabel and shows "下载失败，请重试" through RxToast, the same toast helper most of the other failure paths here use. progress already writes to tvDownload from inside the listener, so the helper probably calls back on the main thread, and touching the view from error and completed is just as safe.

Walking through two cases, present against new. Take a type "1" game that is not installed. The user taps and the download reaches 100%. The installer opens and the user presses back. Today the label sits at "下载中（100%）" until onResume turns it into "下载", and the next tap downloads the package again. With the change, the label reads "安装" right after completion and keeps it on resume, and the tap opens the installer with the saved file and sends the same empty-flag report as before. In the second case a download fails at 40%. Today the label freezes at "下载中（40%）" and another tap starts a parallel helper. With the change, any tap before the failure only toasts, and the failure itself puts the label back to "下载" with a toast.

Some edge cases. completedPath only ever holds a file downloaded for this game on this page, because the activity is keyed by one gamecode and download() always uses this page's apkPath. So reusing it cannot install the wrong game. One quirk remains. If the server version string never equals the installed version name, for example because of a formatting difference, the compare stays non-zero after installing. Today that means every tap downloads again. With the change, the tap reinstalls the saved file, which costs less. Subscription games and web games never reach the download path, so the flag and the file check do not affect them. getData runs only once and no download can start before its response, since the click needs gameDetailBean, so its labelling stays as is. Only its comment changes, to point at the new method. If the helper ever fails without calling error, the flag would stay set. That is probably not the case, but it is worth keeping in mind when checking AppUpdateHelper.

The comments that become false have to be fixed. The one on startDownload says pending and error leave the label unchanged. The one on completedPath calls it merely set on completion. The one in onResume describes the rules as inline, and the one in getData says the rules are repeated in onResume. I fix each of them, and I also describe the new field.

A test should pin down three things. With isDownloading set, a click on tv_download shows the toast and requests no permission. After a simulated completion, the label is "安装", and a second click installs rather than downloads while the file exists. After a simulated error, the label returns to "下载" for an uninstalled game. The existing test that clicks tv_coupon and tv_download before the detail bean exists still hits the early break and is unaffected. The Robolectric setup that starts the page with gamecode "1001" will probably need a stubbed detail response to reach these branches.

@@ -174,9 +174,15 @@
      * title starts as the intent extra and is passed on to the game-circle, gift, share and
      * web-game screens. gameid, gameType, gamename, gameicon, shareContent, shareUrl and apkPath
      * stay null until the detail callback in getData sets them. completedPath is set only when a
-     * download completes.
+     * download completes, and lets a later tap install that file again instead of downloading it
+     * a second time.
      */
     private String title, gameType, gameid, gamename, shareContent, shareUrl, apkPath, completedPath, gameicon;
+    /**
+     * True from the moment a download starts until it completes or fails. While set, taps on the
+     * main button only show a toast and onResume leaves the progress label in place.
+     */
+    private boolean isDownloading;
     private GameDetailBean gameDetailBean;
     /**
      * Holds the last String.compareTo result between the server version and the installed version
@@ -385,20 +391,30 @@
                             showToast("该游戏正在内测阶段");
                             return;
                         }
-                        // The package is missing, or the package name or version is empty: ask for
-                        // storage permission, whose success callback starts the download, and
-                        // report with an empty flag.
+                        // A download already running on this page only shows a toast, so a second
+                        // tap neither starts another download nor sends a report.
+                        if (isDownloading) {
+                            showToast("游戏正在下载中");
+                            return;
+                        }
+                        // The package is missing, or the package name or version is empty: install
+                        // the package already downloaded on this page if it is still on disk,
+                        // otherwise ask for storage permission, whose success callback starts the
+                        // download. Either way report with an empty flag.
                         if (TextUtils.isEmpty(gameDetailBean.getPackagename()) || TextUtils.isEmpty(gameDetailBean.getVersion()) || !AppUtil.isApplicationAvilible(this, gameDetailBean.getPackagename())) {
-                            PermissUtil.requestPermissions(this, permissionListener);
+                            if (!installDownloadedApk()) {
+                                PermissUtil.requestPermissions(this, permissionListener);
+                            }
                             setOpenGame("");
                         } else {
                             // The package is installed: equal version strings open it, and any
-                            // difference downloads the update through the same permission path.
-                            // Both cases report with flag "1".
+                            // difference installs the downloaded update if there is one, or
+                            // downloads it through the same permission path. Both cases report
+                            // with flag "1".
                             compare = gameDetailBean.getVersion().compareTo(AppUtil.getVersionNameGame(this, gameDetailBean.getPackagename()));
                             if (compare == 0) {
                                 AppUtil.openApplication(this, gameDetailBean.getPackagename());
-                            } else {
+                            } else if (!installDownloadedApk()) {
                                 PermissUtil.requestPermissions(this, permissionListener);
                             }
                             setOpenGame("1");
@@ -598,7 +614,8 @@
                     apkPath = data.getDownloadurl();
                     // Label rules: not installed gives download; installed with no server version
                     // gives update; equal versions give open; otherwise update. The same rules
-                    // appear again in onResume.
+                    // appear again in refreshDownloadLabel, which also knows about a package
+                    // already downloaded on this page.
                     if (TextUtils.isEmpty(data.getPackagename()) || !AppUtil.isApplicationAvilible(GameDetailActivity.this, data.getPackagename())) {
                         tvDownload.setText("下载");
                     } else {
@@ -956,8 +973,10 @@
     }
 
     private void startDownload(String apkPath) {
-        // Only progress and completed have bodies; pending and error leave the button label
-        // unchanged.
+        // Marks the page as downloading until completed or error clears it, so taps and onResume
+        // leave the progress label alone meanwhile. pending has no body; error restores the
+        // normal label and tells the user the download failed.
+        isDownloading = true;
         new AppUpdateHelper(GameDetailActivity.this, apkPath, gamename).setonDownLoadListener(new AppUpdateHelper.onDownLoadListener() {
             @Override
             public void pending() {
@@ -975,15 +994,20 @@
             @Override
             public void completed(final String apkPath) {
                 // Stores the finished path, reports the download to the server, then hands the
-                // file to the installer along with this app's package name.
+                // file to the installer along with this app's package name. The label offers to
+                // install again in case the installer is closed without installing.
+                isDownloading = false;
                 completedPath = apkPath;
+                tvDownload.setText("安装");
                 getDataDownload();
                 AndroidUtil.installApk(GameDetailActivity.this, MyApplication.getContextObject().getPackageName(), apkPath);
             }
 
             @Override
             public void error() {
-
+                isDownloading = false;
+                refreshDownloadLabel();
+                RxToast.show("下载失败，请重试");
             }
         }).start();
     }
@@ -1000,22 +1024,33 @@
         if (gameDetailBean == null) {
             return;
         }
-        // Recomputes the main button with the same rules as getData, so returning from an install
-        // switches download to open. Types other than "1" and "5" get open, and subscription games
-        // show their subscribe state.
+        // Recomputes the main button so returning from an install switches download to open.
+        refreshDownloadLabel();
+    }
+
+    /**
+     * Sets the main button with the same rules as getData. Types other than "1" and "5" get open,
+     * and subscription games show their subscribe state. While a download runs the progress label
+     * is left alone, and where the rules would say download or update, a package already
+     * downloaded on this page and still on disk gives install instead.
+     */
+    private void refreshDownloadLabel() {
         if (!"1".equals(gameDetailBean.getAppoint())) {
             if ("1".equals(gameType) || "5".equals(gameType)) {
+                if (isDownloading) {
+                    return;
+                }
                 if (TextUtils.isEmpty(gameDetailBean.getPackagename()) || !AppUtil.isApplicationAvilible(this, gameDetailBean.getPackagename())) {
-                    tvDownload.setText("下载");
+                    tvDownload.setText(hasDownloadedApk() ? "安装" : "下载");
                 } else {
                     if (TextUtils.isEmpty(gameDetailBean.getVersion())) {
-                        tvDownload.setText("更新");
+                        tvDownload.setText(hasDownloadedApk() ? "安装" : "更新");
                     } else {
                         compare = gameDetailBean.getVersion().compareTo(AppUtil.getVersionNameGame(this, gameDetailBean.getPackagename()));
                         if (compare == 0) {
                             tvDownload.setText("打开游戏");
                         } else {
-                            tvDownload.setText("更新");
+                            tvDownload.setText(hasDownloadedApk() ? "安装" : "更新");
                         }
                     }
                 }
@@ -1029,6 +1064,25 @@
                 tvDownload.setText("首发预约");
             }
         }
+    }
+
+    /**
+     * True when a package finished downloading on this page and the file is still on disk.
+     */
+    private boolean hasDownloadedApk() {
+        return !TextUtils.isEmpty(completedPath) && new File(completedPath).exists();
+    }
+
+    /**
+     * Hands the package downloaded earlier on this page to the installer, the same way the
+     * completed callback does. Returns false when there is no such file, so the caller downloads.
+     */
+    private boolean installDownloadedApk() {
+        if (!hasDownloadedApk()) {
+            return false;
+        }
+        AndroidUtil.installApk(GameDetailActivity.this, MyApplication.getContextObject().getPackageName(), completedPath);
+        return true;
     }
 
     @Override
